The Firebase tracker treats a null event as a case in every step, although `logEvent` gives up on a null event before anything is built. The bundle code therefore carries a null case that never runs. The rule that missing numbers become 0 and missing booleans become false is also written out again on every numeric and boolean field, so a new field can easily get it wrong. Please settle the null event once and state each fallback once. Event names, keys, logged values and the feature flag check must stay exactly as they are.

`logEvent` accepts a nullable event, checks the `AnalyticsFirebase` flag, and then relies on `eventName` returning null to detect a null event. The `?: return` after that call is the only place where a null event is really dropped. Because the parameter stays nullable all the way down, `eventName` needs a `null -> null` branch and a `String?` return type, and `buildBundle` needs `null` in its list of cases that put nothing.

The null entry in `buildBundle` is dead. `logEvent` only reaches `buildBundle` with a non-null name, and only a null event gives a null name, since the last branch is `null -> null` and the branches just above it return string literals. The type system does not know this, so the signature suggests that an empty `Bundle` for a null event is a supported outcome. A reader has to follow both functions to learn that it cannot happen.

The second awkward point is the fallback for missing values. `putInt` and `putBoolean` take primitives, so each nullable field is followed by `?: 0` or `?: false`. That is four numbers and three booleans for `EsimDataUsage`, and five numbers for `SimUsageViewed`. It is one rule spelled out twelve times, and a wrong default in a single line would look like a deliberate choice. The comments that explain the rule are scattered as well: one is on `buildBundle`, one is inside the `EsimDataUsage` branch and one is inside the `SimUsageViewed` branch.

For the null event I put an explicit `if (event == null) return` in `logEvent`, directly after the flag check. Kotlin then smart-casts `event`, so `eventName` and `buildBundle` can both take a plain `AnalyticsEvent2`, and `eventName` can return a plain `String`. `logEvent` itself has to keep its nullable parameter, because it overrides the tracker interface. I keep the flag check first, so `isEnabled` is still called for a null event, just as it is now.

For the fallbacks I add two private extensions on `Bundle`, `putIntOrZero` and `putBooleanOrFalse`. Each takes a nullable value and applies the default before calling the platform setter. The names state the default, so a call site still tells the reader what happens to a missing value. The example about `remaining_data` moves to `putIntOrZero`, where the substitution now takes place, and the comment above the `SimUsageViewed` numbers is no longer needed.

I considered skipping the key when the value is null, which would make an absent number distinguishable from a real zero. That would change what arrives in Firebase, and existing reports probably rely on those keys being present, so it does not belong in a cleanup. I also considered merging the branches that only put `method`. A combined branch would lose the smart cast to the concrete event type unless the events share a supertype that declares `method`, which would still have to be checked. Those branches are short and clear, so I leave them alone.

Take an `EsimDataUsage` event with `esimId = 7`, `remainingData = null`, `usedData = 300` and `isUnlimited = null`. Today the elvis operators put `esim_id` = 7, `remaining_data` = 0, `used_data` = 300 and `is_unlimited` = false. With the helpers, `putIntOrZero("remaining_data", null)` evaluates `null ?: 0` and puts 0, while 7 and 300 pass through unchanged. `putBooleanOrFalse("is_unlimited", null)` puts false. The resulting `Bundle` has the same keys, types and values.

Now take a null event with the flag enabled. Today `eventName(null)` returns null and the `?: return` ends the call. Under the new lines the explicit null check ends it before the name lookup, and nothing is logged in either case. With the flag disabled, both versions return at the first line whatever the event is. A field-less event such as `EsimDetailScreenViewed` still goes through `buildBundle`, still puts nothing, and is still logged with an empty `Bundle`.

Callers need no adjustment. `AnalyticsReporter` holds a `FirebaseEventTracker`, and `AppComponent` constructs one from a context and the feature flags; neither is affected, because only the body of `logEvent` and private functions change. Both `when` blocks keep working without an `else`, since dropping null from the subject type also drops the need for a null branch. The comments on `logEvent`, on `buildBundle` and above the field-less cases mention the old null handling or the inline fallbacks, so they have to be reworded too.

A test should pin down the logged output rather than the helpers, which are private. The useful cases are an `EsimDataUsage` and a `SimUsageViewed` event with every nullable number and boolean missing, expecting 0 and false under each key, and the same events with non-zero numbers and true flags, expecting those values unchanged. A null event with the flag enabled should log nothing. A field-less event should log its name with an empty `Bundle`, which guards against dropping it together with the null case.

@@ -34,19 +34,19 @@
     override fun getProvider() = AnalyticsProvider.FIREBASE
 
     /**
-     * Flag check first, then name lookup; a null event returns before any Bundle is built.
+     * Flag check first, then the null check; everything after it works on a non-null event.
      */
     override fun logEvent(event: AnalyticsEvent2?) {
         if (!featureFlagUseCase.isEnabled(FeatureFlag.AnalyticsFirebase)) return
-        val name = eventName(event) ?: return
-        Firebase.analytics.logEvent(name, buildBundle(event))
+        if (event == null) return
+        Firebase.analytics.logEvent(eventName(event), buildBundle(event))
     }
 
     /**
      * This when has no else branch, so it compiles only while every AnalyticsEvent2 subtype is
      * listed. Adding a subtype forces a new name here.
      */
-    private fun eventName(event: AnalyticsEvent2?): String? = when (event) {
+    private fun eventName(event: AnalyticsEvent2): String = when (event) {
         is NetworkMoreInfoTapped -> "installation_network_more_info_tapped"
         is CheckNetworksTapped -> "installation_check_networks_tapped"
         is CheckApnsTapped -> "installation_check_apns_tapped"
@@ -58,14 +58,13 @@
         is EsimDetailScreenViewed -> "esim_detail_screen_viewed"
         is GoToEkycDetailButtonTapped -> "go_to_ekyc_detail_button_tapped"
         is DoubleChargeWarningViewed -> "double_charge_warning_viewed"
-        null -> null
     }
 
     /**
-     * putInt and putBoolean need non-null primitives, so missing values are replaced. Strings go
+     * Missing numbers and booleans are replaced by putIntOrZero and putBooleanOrFalse. Strings go
      * through putString and may stay null.
      */
-    private fun buildBundle(event: AnalyticsEvent2?) = Bundle().apply {
+    private fun buildBundle(event: AnalyticsEvent2) = Bundle().apply {
         when (event) {
             is NetworkMoreInfoTapped -> putString("method", event.method)
             is CheckNetworksTapped -> putString("method", event.method)
@@ -73,27 +72,24 @@
             is CopyApnTapped -> putString("method", event.method)
             is RoamingInfoTapped -> putString("method", event.method)
             is EsimDataUsage -> {
-                // Example: an event with remainingData = null logs "remaining_data" = 0, which
-                // can't be told apart from a real zero.
-                putInt("esim_id", event.esimId ?: 0)
+                putIntOrZero("esim_id", event.esimId)
                 putString("usage_type", event.usageType)
-                putInt("remaining_data", event.remainingData ?: 0)
-                putInt("used_data", event.usedData ?: 0)
-                putInt("total_data", event.totalData ?: 0)
-                putBoolean("is_unlimited", event.isUnlimited ?: false)
-                putBoolean("is_unlimited_text", event.isUnlimitedText ?: false)
-                putBoolean("is_unlimited_voice", event.isUnlimitedVoice ?: false)
+                putIntOrZero("remaining_data", event.remainingData)
+                putIntOrZero("used_data", event.usedData)
+                putIntOrZero("total_data", event.totalData)
+                putBooleanOrFalse("is_unlimited", event.isUnlimited)
+                putBooleanOrFalse("is_unlimited_text", event.isUnlimitedText)
+                putBooleanOrFalse("is_unlimited_voice", event.isUnlimitedVoice)
             }
             is SimUsageViewed -> {
                 putString("iccid", event.iccid)
                 putString("phone_number", event.phoneNumber)
                 putString("status", event.status)
-                // usageLevel, data, voice and text counts all fall back to 0 when absent.
-                putInt("usage_level", event.usageLevel ?: 0)
-                putInt("remaining_data", event.remainingData ?: 0)
-                putInt("total_data", event.totalData ?: 0)
-                putInt("remaining_voice", event.remainingVoice ?: 0)
-                putInt("remaining_text", event.remainingText ?: 0)
+                putIntOrZero("usage_level", event.usageLevel)
+                putIntOrZero("remaining_data", event.remainingData)
+                putIntOrZero("total_data", event.totalData)
+                putIntOrZero("remaining_voice", event.remainingVoice)
+                putIntOrZero("remaining_text", event.remainingText)
             }
 
             is DoubleChargeWarningViewed -> putString(
@@ -101,12 +97,24 @@
                 if (event.accepted) "accept" else "decline"
             )
 
-            // Field-less subtypes and null leave the Bundle empty.
+            // Field-less subtypes leave the Bundle empty.
             CheckoutAgreementsErrorViewed,
             EsimDetailScreenViewed,
             GoToEkycDetailButtonTapped,
-            null,
                 -> Unit
         }
     }
+
+    /**
+     * Bundle.putInt takes a primitive, so a missing number is logged as 0.
+     * Example: an event with remainingData = null logs "remaining_data" = 0, which can't be told
+     * apart from a real zero.
+     */
+    private fun Bundle.putIntOrZero(key: String, value: Int?) = putInt(key, value ?: 0)
+
+    /**
+     * Bundle.putBoolean takes a primitive, so a missing boolean is logged as false.
+     */
+    private fun Bundle.putBooleanOrFalse(key: String, value: Boolean?) =
+        putBoolean(key, value ?: false)
 }
